When the page that explains how to turn off USB debugging cannot be loaded, for example because the phone is offline, the toolbar takes the title of the WebView's error page and the user is stuck. Nothing tries the page again, not even on returning to the screen with a working connection. A failed load should leave the toolbar text alone, tell the user in a dialog that loading failed and offer a retry, and try again when the screen resumes with debugging still on. Retrying must keep the back history, and the screen must still close once debugging is off.

The screen has one job: show a web page that walks the user through switching USB debugging off, and go away once that is done. Everything it teaches comes from that page. So the case that matters most after the normal one is the page not arriving, and at present nothing in the WebViewClient deals with that case.

The visible symptom is in onPageFinished. WebView calls it for failed main page loads too, once its built-in error page is in place. The present check only asks whether view.title is empty. An error page normally has a title of its own, so the check passes and the toolbar gets that text. The comment there reasons about pages without a title, not about a page that is not the guide at all.

The second half of the problem is recovery. onResume calls EmulatorUtil.enableAdb and finishes the activity when it returns false; when it returns true it does nothing more. A user who opens the guide offline, goes to the network settings and comes back with debugging still on finds the same error page. The only way out is to leave the screen and open it again.

Take a concrete run. Suppose the toolbar reads "关闭USB调试" and the first load fails with the error page titled "Webpage not available". Under the present lines, TextUtils.isEmpty gives false for that title, the negated condition is true, and the toolbar now reads "Webpage not available". On the next resume with enableAdb returning true, nothing happens. With the new lines, the failure sets guideLoadFailed to true before onPageFinished runs, the title is skipped, the toolbar keeps "关闭USB调试", a dialog offers a retry, and the next resume reloads the page.

Now the healthy run, which has to come out as it does today. The page loads with the title "操作指引", no error callback arrives, guideLoadFailed is false, and the non-empty title goes into the toolbar. An empty title still leaves the toolbar text as it is, because the old check stays in place beside the new one. On resume the new branch is not taken, so a page that loaded properly is never reloaded under the reader and keeps its scroll position.

To detect the failure I use the older onReceivedError overload, with the error code, description and failing URL. Since API 23 there is a newer overload, but it also reports failures of images, scripts and other subresources, so it would need its own main-frame test. The platform's default implementation of the newer one forwards only main-frame errors to the older one. Overriding the older overload therefore gives exactly the signal I want on every API level, without a version check. It is deprecated, which costs at most a warning. I declare the two strings nullable, since nothing here reads them and the platform makes no promise about them.

The flag needs a clear lifetime. For a failing main page the callbacks come as onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted means each load begins clean, and setting it in onReceivedError means onPageFinished sees the right answer for the same load. It also covers the case where a followed link fails and the user steps back: the earlier page starts afresh, the flag is cleared, and its title reaches the toolbar as usual.

For the retry I prefer reload() to loading the url field again. The field holds the address the screen was launched with, while the page that failed may be a link followed from it. Loading the field would throw the user back to the beginning and add to the history that onBackPressed walks. reload() acts on the page the WebView is currently on, so the failed page is tried in place and the back steps remain what they were.

Retrying only on resume is not enough. Turning Wi-Fi on from the notification shade usually does not pause the activity, so a user who does precisely the right thing would still be looking at the error. Hence a dialog with a retry button and a cancel button. A toast would report the failure but give the user nothing to press. Cancel matters as well, because the user may already know the steps and only want to get at the rest of the screen; the flag stays set after cancelling, so the next resume still tries again.

A dialog brings its own lifecycle duties. The error can arrive after the activity has begun to finish or has been destroyed, and showing a dialog then can throw, so the method returns early when isFinishing or isDestroyed is true. If the activity goes away while the dialog is up, for instance because debugging was switched off and onResume calls finish(), the window would leak; dismissing it in onDestroy before calling super prevents that. A second failure dismisses the earlier dialog before a new one is shown, so they never stack.

Order in onResume matters. The debugging check stays first and the retry hangs off its else branch, so a screen about to close does not start a pointless load. The retry clears the flag before calling reload(), because onPageStarted may come only after the connection attempt has gone some way; without that, a second quick resume would restart a load still in progress. It also closes the dialog, which would otherwise sit over the page being retried. If the retry fails, the same callbacks run and the dialog comes back. Showing a dialog does not itself pause and resume the activity, so there is no loop.

I leave server error responses alone. When a server answers with a 404 or a 500, the connection has worked and the response carries its own page, and WebView reports that through a different callback, which can come before onPageStarted. Treating it the same way would need different bookkeeping, because the clearing in onPageStarted could wipe the flag. Those pages go on setting the title as they do now.

The class comment at the top describes what happens on each resume, so it has to mention the retry; otherwise it would tell only half the story. Nothing changes for whoever starts the screen: the "url" extra is read as before. A test in the program already builds this activity with Robolectric and takes it through setup. No error callback fires on that path by itself, so it should behave as it does today.

A test should drive the WebViewClient directly. Calling onPageStarted, onReceivedError and onPageFinished on a WebView with a title should leave the toolbar text untouched and show the dialog; pausing and resuming with debugging on should then reload once and dismiss the dialog. The same sequence without the error should set the title and cause no reload. A third case should resume with debugging off after a failure and check that the activity finishes without reloading. How the debugging state is switched in a test still has to be checked, since it depends on how EmulatorUtil reads it.

@@ -3,13 +3,16 @@
  * the system developer settings. start() packs the page address under the "url" key,
  * initIntentData reads it back, and initView then configures the WebView and loads it, so
  * initIntentData must run before initView. Each time the screen resumes it asks
- * EmulatorUtil.enableAdb and finishes itself once that returns false. Back presses step through
- * the WebView's history before leaving the screen.
+ * EmulatorUtil.enableAdb and finishes itself once that returns false; while it returns true, a page
+ * that failed to load is tried again. A failed load also shows a dialog that offers a retry. Back
+ * presses step through the WebView's history before leaving the screen.
  */
 package com.sw.chatgpt.core.emulator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -49,6 +52,18 @@
      */
     private var url: String? = null
 
+    /**
+     * True from the moment the page itself fails to load until the next load starts. While it is
+     * set, the WebView shows its own error page instead of the guide.
+     */
+    private var guideLoadFailed = false
+
+    /**
+     * The last dialog shown for a failed load, kept so that a retry or the end of the activity can
+     * close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initIntentData() {
         url = intent.getStringExtra(URL)
     }
@@ -59,6 +74,10 @@
         // debugging off closes the screen at once.
         if (!EmulatorUtil.enableAdb(this)) { //USB调试关闭时，页面自动关闭
             finish()
+        } else if (guideLoadFailed) {
+            // The user may have been away to fix the connection, so the page gets another try. A
+            // page that loaded properly is left as it is.
+            reloadGuide()
         }
     }
 
@@ -92,11 +111,32 @@
     private fun initWebview() {
         findViewById<WebView>(R.id.web_view).apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Every load starts clean, so going back from a failed link counts as a
+                    // normal page again.
+                    guideLoadFailed = false
+                }
+
+                // This overload is only called for the page itself, never for an image or script
+                // inside it. It comes after onPageStarted and before onPageFinished.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    guideLoadFailed = true
+                    showLoadFailedDialog()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Only a non-empty page title replaces the toolbar text, so a page without a
-                    // title keeps the current one.
-                    if (!TextUtils.isEmpty(view.title)) {
+                    // title keeps the current one. After a failed load the title belongs to the
+                    // WebView's error page and is ignored.
+                    if (!guideLoadFailed && !TextUtils.isEmpty(view.title)) {
                         titleBarTitleView?.text = view.title
                     }
                 }
@@ -158,6 +198,37 @@
         cookieManager.sync();                          // sync cookies between RAM and a persistent storage
     }
 
+    /**
+     * Tries the failed page again. reload() works on the page the WebView is on, so a failed link
+     * is retried in place and the history that onBackPressed walks is kept.
+     */
+    private fun reloadGuide() {
+        // Cleared here and not only in onPageStarted, so that a second resume does not restart a
+        // retry that is still under way.
+        guideLoadFailed = false
+        loadFailedDialog?.dismiss()
+        binding.webView.reload()
+    }
+
+    private fun showLoadFailedDialog() {
+        // The error can arrive when the screen is already closing, and a dialog has no window to
+        // attach to then.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> reloadGuide() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Each back press pops one page, and the activity closes only when no history remains.
         if (findViewById<WebView>(R.id.web_view).canGoBack()) {
